Every entity type in this class is declared in two separate places. The field creates the type, and a separate line in the attribute event gives it its attributes. Nothing ties the two together. If a new mob's attribute line is forgotten, Forge refuses to create the mob. If a line pairs a type with the wrong class's `createAttributes`, the mob quietly gets another animal's stats, and the code itself warns about this.

Each type's attributes should be named in the same declaration that creates the type. A type declared without attributes should fail to compile. The registration order, the ids and the public fields must stay exactly as they are.

Each of the fourteen public fields calls `register` with a name and a builder. That queues a supplier on `REGISTRY`, and the supplier runs `m_20712_` when Forge builds the types. Separately, `registerAttributes` holds fourteen hand-written `event.put` lines. Each one reads a field back with `get` and pairs it with some class's `createAttributes().m_22265_()`.

The only link between a field and its attribute line is that someone kept them in step. The comment inside `registerAttributes` says so itself. Every field needs its own line, and a line that pairs a type with another class gives it that mob's values with no error. The javadoc above the method adds that Forge refuses to make a living entity whose type has no attributes.

So there are two failure modes, both silent until runtime. The first is a forgotten line. A fifteenth field added without a matching `put` compiles and registers. Forge then rejects the mob the first time anything tries to make one.

The second is a crossed line. The fields come in look-alike pairs: Brachiosaurus and Giraffatitan share a box of 4.0 by 31.1, and Stegosaurus and Kentrosaurus share 3.5 by 5.1. Suppose the giraffatitan line were written as `event.put(GIRAFFATITAN.get(), BrachiosaurusEntity.createAttributes().m_22265_())`. Today that compiles and runs, and the giraffatitan quietly gets the brachiosaurus's health and speed.

The fix is to make the attributes part of the declaration. `register` gains a third parameter, a `Supplier<AttributeSupplier.Builder>`. Each field passes its own class's method reference, for example `CavemanEntity::createAttributes`, on the line right after `CavemanEntity::new`. `register` records the new `RegistryObject` together with that supplier in a private `LinkedHashMap` called `ATTRIBUTES`. `registerAttributes` then becomes one loop over the map, calling `event.put(entry.getKey().get(), entry.getValue().get().m_22265_())` for each entry. A field that leaves out the attributes no longer compiles. A field can still pass the wrong class's method, because a static method reference carries no tie to `T`. But the mistake would now sit directly under that field's own constructor reference, not fourteen lines away in another method.

I keep a supplier rather than building the `AttributeSupplier` inside `register` for a reason about timing. The fields are initialised when the class loads. That is earlier than the attribute event, and probably earlier than every attribute a `createAttributes` might reference has been registered. Today `createAttributes` runs only inside `registerAttributes`, and storing the method reference keeps exactly that timing. Each supplier is called once, inside the event, just as each `createAttributes()` call is today.

I also considered walking `REGISTRY.getEntries()` inside the event. That would hand back every `RegistryObject`, but with nothing attached. I would still need a lookup from type to attributes, which brings back the separate table I am trying to remove.

A `LinkedHashMap` keyed by the `RegistryObject` keeps insertion order. The puts therefore happen in field order, caveman first and mosasaurus last, the same order as the fourteen lines today. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits it. `get` then yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` takes.

Static initialisation order matters here. `ATTRIBUTES` must be declared before `CAVEMAN`, because every field initialiser calls `register`, and `register` writes into the map. I place it directly under `REGISTRY`. The map cannot be read half-filled. `registerAttributes` is a static method of this class, so invoking it forces class initialisation first, and by then all fourteen entries are present.

To take the supplier, `register` needs `T extends LivingEntity` in place of `T extends Entity`. All fourteen types are already handed to `event.put`, which only accepts living types, so every current field satisfies the tighter bound. With the bound changed, the `Entity` import becomes unused, and I swap it for `LivingEntity`. The remaining imports are `AttributeSupplier` from the attributes package, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. If the mod ever adds a non-living type such as a projectile, it will need its own two-argument path. That is the right outcome, because such a type must not be given attributes.

Nothing a caller sees changes. The fields keep their names and their exact `RegistryObject<EntityType<X>>` types. Renderers still call `CAVEMAN.get()` and the others, and spawn eggs still receive the same `RegistryObject`s. The order of `REGISTRY.register` calls is untouched, so the registry keys come out in declared order. The existing test that compares the declared fields against `ForgeRegistries.ENTITY_TYPES.getKeys()` is therefore unaffected. Names, sizes and categories stay character for character. `register` is private, so the new parameter reaches no other file.

I update the comments to match. The javadoc on `register` gains a sentence about the stored supplier. The comment inside `registerAttributes` no longer asks for a hand-written line per field; it describes the loop and when the suppliers run.

For tests, a check that each of the fourteen types has attributes once the game is up would have caught a forgotten line before, and it should keep passing. A stronger check compares stats across a look-alike pair. For example, the giraffatitan's registered max health should equal what `GiraffatitanEntity.createAttributes` builds, not what `BrachiosaurusEntity.createAttributes` builds. It should also hold that the number of types with attributes equals the number of `REGISTRY` entries.

@@ -22,15 +22,20 @@
 import net.mcreator.prehistoriccraft.entity.TyrannosaurusEntity;
 import net.mcreator.prehistoriccraft.entity.TriceratopsEntity;
 import net.mcreator.prehistoriccraft.entity.MosasaurusEntity;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Sizes are in blocks, width then height: the width and height of each model at rest (16 model
@@ -45,57 +50,82 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prehistoric_craft");
 	/**
+	 * Filled by register in field order, one entry per type, so a type's attributes are named in
+	 * the same call that declares it. It must stay above the fields, which fill it as they are
+	 * initialised; only registerAttributes reads it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The caveman and paleontologist share one box, 0.6 by 1.95, and also the same attribute
 	 * values in their classes.
 	 */
 	public static final RegistryObject<EntityType<CavemanEntity>> CAVEMAN = register("caveman",
-			EntityType.Builder.<CavemanEntity>m_20704_(CavemanEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<CavemanEntity>m_20704_(CavemanEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F),
+			CavemanEntity::createAttributes);
 	public static final RegistryObject<EntityType<PaleontologistEntity>> PALEONTOLOGIST = register("paleontologist",
-			EntityType.Builder.<PaleontologistEntity>m_20704_(PaleontologistEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<PaleontologistEntity>m_20704_(PaleontologistEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F),
+			PaleontologistEntity::createAttributes);
 	/**
 	 * Dimetrodon and Edaphosaurus share 1.1 by 2.4, and Moschops and Lystrosaurus below share 0.9
 	 * by 0.9.
 	 */
 	public static final RegistryObject<EntityType<DimetrodonEntity>> DIMETRODON = register("dimetrodon",
-			EntityType.Builder.<DimetrodonEntity>m_20704_(DimetrodonEntity::new, MobCategory.CREATURE).m_20699_(1.1F, 2.4F));
+			EntityType.Builder.<DimetrodonEntity>m_20704_(DimetrodonEntity::new, MobCategory.CREATURE).m_20699_(1.1F, 2.4F),
+			DimetrodonEntity::createAttributes);
 	public static final RegistryObject<EntityType<MoschopsEntity>> MOSCHOPS = register("moschops",
-			EntityType.Builder.<MoschopsEntity>m_20704_(MoschopsEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F));
+			EntityType.Builder.<MoschopsEntity>m_20704_(MoschopsEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F),
+			MoschopsEntity::createAttributes);
 	public static final RegistryObject<EntityType<EdaphosaurusEntity>> EDAPHOSAURUS = register("edaphosaurus",
-			EntityType.Builder.<EdaphosaurusEntity>m_20704_(EdaphosaurusEntity::new, MobCategory.CREATURE).m_20699_(1.1F, 2.4F));
+			EntityType.Builder.<EdaphosaurusEntity>m_20704_(EdaphosaurusEntity::new, MobCategory.CREATURE).m_20699_(1.1F, 2.4F),
+			EdaphosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<LystrosaurusEntity>> LYSTROSAURUS = register("lystrosaurus",
-			EntityType.Builder.<LystrosaurusEntity>m_20704_(LystrosaurusEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F));
+			EntityType.Builder.<LystrosaurusEntity>m_20704_(LystrosaurusEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F),
+			LystrosaurusEntity::createAttributes);
 	/**
 	 * More paired boxes: Stegosaurus and Kentrosaurus at 3.5 by 5.1, then Brachiosaurus and
 	 * Giraffatitan at 4.0 by 31.1, the tallest here.
 	 */
 	public static final RegistryObject<EntityType<StegosaurusEntity>> STEGOSAURUS = register("stegosaurus",
-			EntityType.Builder.<StegosaurusEntity>m_20704_(StegosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.5F, 5.1F));
+			EntityType.Builder.<StegosaurusEntity>m_20704_(StegosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.5F, 5.1F),
+			StegosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<KentrosaurusEntity>> KENTROSAURUS = register("kentrosaurus",
-			EntityType.Builder.<KentrosaurusEntity>m_20704_(KentrosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.5F, 5.1F));
+			EntityType.Builder.<KentrosaurusEntity>m_20704_(KentrosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.5F, 5.1F),
+			KentrosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = register("brachiosaurus",
-			EntityType.Builder.<BrachiosaurusEntity>m_20704_(BrachiosaurusEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 31.1F));
+			EntityType.Builder.<BrachiosaurusEntity>m_20704_(BrachiosaurusEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 31.1F),
+			BrachiosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<GiraffatitanEntity>> GIRAFFATITAN = register("giraffatitan",
-			EntityType.Builder.<GiraffatitanEntity>m_20704_(GiraffatitanEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 31.1F));
+			EntityType.Builder.<GiraffatitanEntity>m_20704_(GiraffatitanEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 31.1F),
+			GiraffatitanEntity::createAttributes);
 	public static final RegistryObject<EntityType<AllosaurusEntity>> ALLOSAURUS = register("allosaurus",
-			EntityType.Builder.<AllosaurusEntity>m_20704_(AllosaurusEntity::new, MobCategory.CREATURE).m_20699_(1.8F, 3.3F));
+			EntityType.Builder.<AllosaurusEntity>m_20704_(AllosaurusEntity::new, MobCategory.CREATURE).m_20699_(1.8F, 3.3F),
+			AllosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<TyrannosaurusEntity>> TYRANNOSAURUS = register("tyrannosaurus",
-			EntityType.Builder.<TyrannosaurusEntity>m_20704_(TyrannosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.3F, 5.3F));
+			EntityType.Builder.<TyrannosaurusEntity>m_20704_(TyrannosaurusEntity::new, MobCategory.CREATURE).m_20699_(3.3F, 5.3F),
+			TyrannosaurusEntity::createAttributes);
 	public static final RegistryObject<EntityType<TriceratopsEntity>> TRICERATOPS = register("triceratops",
-			EntityType.Builder.<TriceratopsEntity>m_20704_(TriceratopsEntity::new, MobCategory.CREATURE).m_20699_(3.4F, 5.0F));
+			EntityType.Builder.<TriceratopsEntity>m_20704_(TriceratopsEntity::new, MobCategory.CREATURE).m_20699_(3.4F, 5.0F),
+			TriceratopsEntity::createAttributes);
 	/**
 	 * The only WATER_CREATURE, which matches MosasaurusEntity's WaterAnimal superclass; at 12.9
 	 * wide it is also the widest box.
 	 */
 	public static final RegistryObject<EntityType<MosasaurusEntity>> MOSASAURUS = register("mosasaurus",
-			EntityType.Builder.<MosasaurusEntity>m_20704_(MosasaurusEntity::new, MobCategory.WATER_CREATURE).m_20699_(12.9F, 4.1F));
+			EntityType.Builder.<MosasaurusEntity>m_20704_(MosasaurusEntity::new, MobCategory.WATER_CREATURE).m_20699_(12.9F, 4.1F),
+			MosasaurusEntity::createAttributes);
 
 	/**
 	 * The supplier captures the builder, and m_20712_ runs on it, given the same string used as
 	 * the registry key, only when Forge calls the supplier during registration. Every field passes
-	 * a builder made just for it, so no builder is shared between types.
+	 * a builder made just for it, so no builder is shared between types. The attributes supplier
+	 * is stored with the new RegistryObject and called only in registerAttributes, so no type can
+	 * be declared without attributes, and each field names its own class next to its constructor.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	/**
@@ -104,22 +134,10 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// This event comes after the entity types exist, so each get returns a built type. Every
-		// field above needs its own line here, paired with its own class's createAttributes. A
-		// line that paired a type with another class would give it that mob's values with no
-		// error.
-		event.put(CAVEMAN.get(), CavemanEntity.createAttributes().m_22265_());
-		event.put(PALEONTOLOGIST.get(), PaleontologistEntity.createAttributes().m_22265_());
-		event.put(DIMETRODON.get(), DimetrodonEntity.createAttributes().m_22265_());
-		event.put(MOSCHOPS.get(), MoschopsEntity.createAttributes().m_22265_());
-		event.put(EDAPHOSAURUS.get(), EdaphosaurusEntity.createAttributes().m_22265_());
-		event.put(LYSTROSAURUS.get(), LystrosaurusEntity.createAttributes().m_22265_());
-		event.put(STEGOSAURUS.get(), StegosaurusEntity.createAttributes().m_22265_());
-		event.put(KENTROSAURUS.get(), KentrosaurusEntity.createAttributes().m_22265_());
-		event.put(BRACHIOSAURUS.get(), BrachiosaurusEntity.createAttributes().m_22265_());
-		event.put(GIRAFFATITAN.get(), GiraffatitanEntity.createAttributes().m_22265_());
-		event.put(ALLOSAURUS.get(), AllosaurusEntity.createAttributes().m_22265_());
-		event.put(TYRANNOSAURUS.get(), TyrannosaurusEntity.createAttributes().m_22265_());
-		event.put(TRICERATOPS.get(), TriceratopsEntity.createAttributes().m_22265_());
-		event.put(MOSASAURUS.get(), MosasaurusEntity.createAttributes().m_22265_());
+		// type went through register with its own attributes supplier, which is called only here,
+		// once per type, in the order the fields declare the types.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
